The row-3 tag text, a count with the tag suffix or the prompt to choose, is built in two separate places: when a row is bound and when a tag event arrives. The two copies could drift apart. Both should come from one definition, with identical results.

Row 3 shows how many tags are chosen. In `initView` case 3, the list is `listYX` when that is non-empty and `applyInfo.getTags()` otherwise. A non-empty list shows its size followed by "个标签", and a null or empty one shows "去选择". Each branch repeats the `holderArrayMap.size() > 3` guard before it writes. `onEvent(ListEvent)` rebuilds the same two strings from `listYX` and writes them straight into the cached holder for row 3. The wording therefore lives in two places, and the two bindings of the same row could silently disagree if only one is touched.

I want one small private helper that turns a tag list into the row-3 text, and both places should call it. The helper returns a String instead of writing to a holder. That leaves each caller free to keep its own way of reaching the TextView. `initView` keeps its `holderArrayMap != null && holderArrayMap.size() > 3` guard, now checked once around a single `setText`. The event handler keeps its direct `holderArrayMap.get(3)`. Folding the guard into the helper as well would quietly change what the event path does when row 3 has not been bound yet. That is not the aim, so I leave it alone. The helper takes a raw `List` because `initView` mixes `List<Tree>` with whatever `getTags()` returns. Only the size is read.

The edge cases are null, empty and non-empty lists. Take three tags in `listYX`. Today `initView` shows "3个标签" and the event handler shows "3个标签". With the helper both show "3个标签". Take a null list from `event.getmTrees()`. Today the handler writes "去选择", and the helper also returns "去选择". In `initView`, an empty `listYX` still falls back to `applyInfo.getTags()` before the helper sees the list, so that fallback is unchanged.

A test should pin the helper's output for a null, an empty and a three-element list. It should also check that a type-21 `ListEvent` and a fresh bind of row 3 produce the same text for the same tags.

@@ -307,14 +307,8 @@
                     // Declared raw so that either source fits. Only its size is read, so three
                     // tags display as 3 followed by the tag suffix.
                     List tags = (listYX != null && listYX.size() > 0) ? listYX : applyInfo.getTags();
-                    if (tags != null && tags.size() > 0){
-                        if (holderArrayMap != null && holderArrayMap.size() > 3)
-                            holderArrayMap.get(3).tv_brand.setText(tags.size()+"个标签");
-                    }else {
-                        if (holderArrayMap != null && holderArrayMap.size() > 3)
-                            holderArrayMap.get(3).tv_brand.setText("去选择");
-                    }
-
+                    if (holderArrayMap != null && holderArrayMap.size() > 3)
+                        holderArrayMap.get(3).tv_brand.setText(getTagText(tags));
                     break;
                 // With down 10 and up 20, the format gives 10-20 followed by the per-year unit.
                 // Before any salary is loaded, both values are -1.
@@ -397,12 +391,16 @@
         // Only type 21 is handled; other ListEvent types are ignored.
         if(event.getType() == 21){
             listYX = event.getmTrees();
-            if (listYX != null && listYX.size() > 0){
-                holderArrayMap.get(3).tv_brand.setText(listYX.size()+"个标签");
-            }else {
-                holderArrayMap.get(3).tv_brand.setText("去选择");
-            }
-        }
+            holderArrayMap.get(3).tv_brand.setText(getTagText(listYX));
+        }
+    }
+
+    /**
+     * Row-3 value text for a tag list: the count followed by the tag suffix, or the prompt to
+     * choose when the list is null or empty.
+     */
+    private String getTagText(List tags) {
+        return (tags != null && tags.size() > 0) ? tags.size() + "个标签" : "去选择";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
